Instances can be built with a null qualifier, even though the rest of the class treats the qualifier as required. Such an object looks fine at first. Equality and printing work on it, but hashing it throws. The failure therefore shows up later, for example when the object goes into a hash set or map, far from where it was made. Only copy enforces the rule today.

A null qualifier should be rejected at the moment an instance is created, through either constructor, so every existing instance is safe to hash and compare. Non-null arguments and copy's current behaviour must stay as they are.

The class holds a `qualifier` and an `isForWarningOnly` flag, and it has two public constructors. Both simply assign whatever they are given. The static `copy` is the only path that checks the qualifier: after resolving the mask it calls `Intrinsics.checkNotNullParameter(nullability, "qualifier")`. Its own comment admits the gap: the qualifier must be non-null, "although the constructors do not check this". `hashCode` carries a matching warning that it dereferences `qualifier` and so needs it to be non-null.

So the invariant exists, but only one of three entry points enforces it. Take `new NullabilityQualifierWithMigration(null, true)` as it stands. The constructor succeeds. `equals` against another such instance returns true, because `null != null` is false and the flags match. `toString` yields "NullabilityQualifierWithMigrationStatus(qualifier=null, isForWarningOnly=true)". `hashCode` then throws a NullPointerException on `this.qualifier.hashCode()`. That breaks the equals/hashCode contract in practice, and it does so at whatever distant point the object first lands in a hashed collection. The cause is that the rule is checked too late, or not at all.

I see two ways to make the class consistent. One is to let `hashCode` tolerate a null qualifier. That hides the problem rather than fixing it. `copy` already declares null illegal, and the field is meant to carry a real nullability value, so a null-tolerant hash would only make a broken state look legitimate. The other is to reject null where the object is born, which is what the comments around `copy` and `hashCode` already assume. I am taking the second route.

Concretely, the two-argument constructor gets the same `Intrinsics.checkNotNullParameter(nullability, "qualifier")` call that `copy` uses. That way the failure is the same kind of exception with the same parameter name, and I am not inventing a new error style for this file. The one-argument constructor delegates to the two-argument one with `false`. The default stays exactly as documented, and the check lives in a single place. Its doc comment gains a sentence saying a null qualifier is rejected.

I am deliberately keeping the check inside `copy`. Removing it would move the failure into the constructor, and the exception would then be reported against the constructor rather than against `copy`, which changes what existing callers of `copy` observe. With the check kept, `copy(x, null, false, 0)` fails exactly as it does now, before any construction happens. The comment there is now false, though, because the constructors do check. I am rewording it to say that the constructor also enforces the rule and that the early check keeps the failure attributed to `copy`. The `hashCode` comment likewise becomes a statement that the constructors guarantee a non-null qualifier, instead of a precondition callers must remember. The part about 1231 and 1237 stays unchanged.

Non-null inputs see no difference. `new NullabilityQualifierWithMigration(q)` still gives `isForWarningOnly == false`. `copy(x, NULLABLE, false, 2)` still keeps the source's flag and takes NULLABLE as the qualifier. Equality, hashing and the string form of valid instances stay unchanged. The only visible change is that passing null to either constructor now throws immediately instead of producing a half-valid object. No caller can rightly depend on that, since such objects could not be hashed anyway. The null-source behaviour of `copy` (the `getClass()` dereference) is untouched, because the task does not concern it.

One edge case is the mask in `copy`. With bit 0 set, the qualifier is read from the source. After this change any source was built through a checking constructor, so that value is non-null and `copy`'s check can no longer fire on that path. It remains meaningful only when bit 0 is clear and the caller passes null explicitly. Nothing else in the class reads the qualifier in a way that needs adjusting. `equals` compares by reference and `toString` appends the value, and both are fine with a guaranteed non-null field.

Tests should pin down four things. Both constructors throw on a null qualifier. The one-argument constructor still defaults the flag to false. `copy` with mask 0 and a null qualifier still throws from `copy` itself. For every non-null construction, equal instances have equal hash codes. A case that builds an instance through each constructor and puts it in a hash set would also guard against the invariant drifting again.

@@ -11,11 +11,11 @@
     public final boolean isForWarningOnly;
 
     /**
-     * The warning flag defaults to false.
+     * The warning flag defaults to false. A null qualifier is rejected, as in the two-argument
+     * constructor.
      */
     public NullabilityQualifierWithMigration(Nullability nullability) {
-        this.qualifier = nullability;
-        this.isForWarningOnly = false;
+        this(nullability, false);
     }
 
     // Bit 0 of the mask keeps the source's qualifier, bit 1 keeps its warning flag.
@@ -31,7 +31,8 @@
         // Throws NullPointerException for a null source, even when the mask is 0 and no field was
         // read.
         nullabilityQualifierWithMigration.getClass();
-        // The resulting qualifier must be non-null, although the constructors do not check this.
+        // The resulting qualifier must be non-null. The constructor enforces this as well; checking
+        // here first keeps the failure reported against copy.
         Intrinsics.checkNotNullParameter(nullability, "qualifier");
         return new NullabilityQualifierWithMigration(nullability, z10);
     }
@@ -51,8 +52,8 @@
     }
 
     public final int hashCode() {
-        // Dereferences qualifier, so it needs a non-null qualifier. The flag hashes as 1231 or
-        // 1237.
+        // Dereferences qualifier, which the constructors guarantee to be non-null. The flag hashes
+        // as 1231 or 1237.
         return (this.qualifier.hashCode() * 31) + (this.isForWarningOnly ? 1231 : 1237);
     }
 
@@ -66,7 +67,11 @@
         return sb2.toString();
     }
 
+    /**
+     * Rejects a null qualifier, so that every instance can be hashed and compared safely.
+     */
     public NullabilityQualifierWithMigration(Nullability nullability, boolean z10) {
+        Intrinsics.checkNotNullParameter(nullability, "qualifier");
         this.qualifier = nullability;
         this.isForWarningOnly = z10;
     }
